The project tree cell renderer keeps quiet when its configuration does not take effect. A missing color falls back to the built-in default, a ProjectTreeMgrContainers.HtmlTextFormatting value that is malformed or omits the node text is accepted without comment, and a renderer registration that is ignored or displaces another one leaves no trace. Whoever sets up the tree can only guess why it looks wrong. Each of these cases should leave a log record that names the key, pattern or class involved. Colors, labels and registration results must stay exactly as they are.

The renderer takes its appearance from outside in three ways: foreground colors looked up by key, an HTML pattern read from a system property, and renderers registered per node class. In all three, the code accepts a bad or missing input and carries on. That is reasonable for something that draws a tree, but it leaves no evidence, so a misspelled key and a deliberate default look identical from outside.

The color lookup is the simplest case. It asks the browser first, then the i18n resource bundle, and when the second answer is null as well it returns defaultColor. Falling back is legitimate, since an installation may never define these keys, so I do not want a warning there. A record at CONFIG level with the key and the default suits it: it is hidden under the usual logging setup and available to someone who is looking. The lookup runs from the constructor, not per cell, so the volume is tiny.

The pattern matters more. When ProjectTreeMgrContainers.UniqueRendering is true, the constructor stores whatever ProjectTreeMgrContainers.HtmlTextFormatting holds and never examines it. Take the value <html><b>{1}</b></html>. MessageFormat with a single argument leaves {1} standing, so every container label would come out as the same literal text instead of its name. Today the constructor accepts this silently; with the check it logs a warning that the node text is left out, together with the pattern. A value such as <html><u>{0</u></html> is worse, because MessageFormat rejects it with an IllegalArgumentException, which presumably surfaces only once a container cell is drawn. The new check meets that exception at construction and logs it with the property name.

To find out whether a pattern shows the text, I format a probe string and look for it in the result. Searching the pattern for {0} would be shorter but wrong in both directions: a quoted '{0}' contains those characters yet prints them literally, and {0,number} is a real reference that fails on a string. Formatting asks the same question that drawing will ask. The default <html><u>{0}</u></html> contains the probe afterwards and so logs nothing.

I considered replacing a bad pattern with the default, or dropping it. That would change what users see and belongs in a separate decision, so the configured value is stored as before and the check only reports. The consequence is that a malformed pattern still fails wherever it is applied later, only now with an earlier record that explains it. I do the check in the constructor because a warning per painted cell would flood the log.

For registrations, addTreeNodeCellRenderer returns without a word when either argument is null, and a second registration for the same class overwrites the first. The null case is almost certainly a mistake by the caller, so it gets a WARNING with both arguments. Replacement is documented behaviour, so INFO is enough, giving the node class and the class names of both renderers; the full toString of a Swing component would be long and of little use. Since put already returns the previous value, no extra lookup is needed. Registering the very same instance again displaces nothing and stays silent.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The messages that embed the pattern are plain concatenated strings without log parameters, so the braces in the pattern are not interpreted a second time by the log formatter.

ProjectTab constructs this renderer with its tree, and an existing test constructs it with null and compares colors from getReadOnlyColor; neither is affected, since no signature or return value changes. A new test should attach a handler to the logger and pin down one warning for the {1} pattern, one carrying the exception for the unclosed brace, and none for the default. It should also cover a null registration, a replacement by a different instance, and a repeated registration of the same one, which must log nothing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
  */
 public class ProjectTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	/**
+	 * Reports configuration and registrations that do not take effect as given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectTreeCellRenderer.class.getName());
+
 	// keys into the UI manager
 	/**
 	 * The key to the tree text background color in the UI manager.
@@ -82,8 +89,25 @@
 		_regularFont = UIManager.getFont(TREE_FONT);
 		// The HTML pattern applies only when this system property is "true". For example, "Basins"
 		// with the default pattern becomes "<html><u>Basins</u></html>".
-		if (Boolean.getBoolean("ProjectTreeMgrContainers.UniqueRendering"))
+		if (Boolean.getBoolean("ProjectTreeMgrContainers.UniqueRendering")){
 			_managerContainerText = System.getProperty("ProjectTreeMgrContainers.HtmlTextFormatting", "<html><u>{0}</u></html>");
+			checkManagerContainerText(_managerContainerText);
+		}
+    }
+
+    /** Logs a warning when the pattern for manager containers cannot show the node text. The
+     * pattern itself stays in use as configured.
+     * @param pattern the configured MessageFormat pattern.
+     */
+    private static void checkManagerContainerText(String pattern){
+    	// Format a probe, so that quoted or mistyped arguments are noticed as well.
+    	String probe = "ProjectTreeMgrContainers";
+    	try {
+    		if (!MessageFormat.format(pattern, probe).contains(probe))
+    			LOGGER.warning("ProjectTreeMgrContainers.HtmlTextFormatting leaves out the node text: " + pattern);
+    	} catch (IllegalArgumentException e) {
+    		LOGGER.log(Level.WARNING, "ProjectTreeMgrContainers.HtmlTextFormatting is not a usable pattern: " + pattern, e);
+    	}
     }
     
     private static Color lookupColor(final String KEY, Color defaultColor){
@@ -91,8 +115,11 @@
 		if (color == null){
 			// check our i18n resource bundle for the specified color
 			color = BrowserI18n.getI18n(KEY).getForeground();
-			if (color == null)
+			if (color == null){
+				LOGGER.log(Level.CONFIG, "No foreground color found for {0}, using default {1}",
+						new Object[] { KEY, defaultColor });
 				return defaultColor;
+			}
 		}
 		return color;
     }
@@ -284,11 +311,17 @@
 	 * @param renderer
 	 */
 	static public void addTreeNodeCellRenderer(Class nodeClass, TreeCellRenderer renderer) {
-		if (nodeClass == null || renderer == null)
+		if (nodeClass == null || renderer == null){
+			LOGGER.log(Level.WARNING, "Ignored tree cell renderer registration: node class {0}, renderer {1}",
+					new Object[] { nodeClass, renderer });
 			return;
+		}
 		// Registering the same class again replaces the earlier renderer. Null arguments are
-		// ignored.
-		_renderersForNodes.put(nodeClass, renderer);
+		// ignored. Both cases are logged.
+		TreeCellRenderer previous = _renderersForNodes.put(nodeClass, renderer);
+		if (previous != null && previous != renderer)
+			LOGGER.log(Level.INFO, "Tree cell renderer for {0} replaced: {1} by {2}",
+					new Object[] { nodeClass, previous.getClass().getName(), renderer.getClass().getName() });
 	}
 	
 	/**
